An activity's time, description and prices are stored as JSON text, and an empty object or array in any of them currently counts as filled in. An activity with no description or time can therefore pass as complete, and an untouched one can pass as started. Such values, and ones holding only whitespace, should count as missing in both checks. Real content must be judged as it is today.

Both checks judge timeConfig and content with TextUtils.isEmpty, and isEmpty judges payNum the same way. That call only asks whether the string is null or has zero length. It suits plain text, but these three fields hold JSON, where "nothing there" also has the spellings {} and []. Both are two characters long, so they pass as filled. The comment in isNecessaryFilled even says that a timeConfig of "{}" counts, which describes the weakness rather than a useful rule.

Take an entity with headpic "p.jpg", catid "3", title "Run", storeName "Hall", a real timeConfig and content "[]". Today isNecessaryFilled returns true although there is no description at all; with the new test the content term fails and it returns false. Now take an entity where only content is set, again to "[]". Today isEmpty returns false because of those two characters; afterwards it returns true. The edit screen hands content to the instruction screen as a raw string, so an empty array is probably what comes back once every block has been deleted, though that still has to be checked there.

I want one small private helper that both methods share, so they cannot disagree about what an empty JSON value is. It keeps TextUtils.isEmpty for null and "", then trims and compares with the two empty forms. Normalising in the setters is the obvious alternative, but content is a public field that screens can assign directly, so a setter would miss some writes, and it would also alter the stored text. Parsing with fastjson would be more thorough, but malformed text would then throw inside a plain yes-or-no check, and the checks have never validated structure.

The limit is deliberate: only a wholly empty value is caught. A timeConfig such as {"times":[]} still counts as filled, as does a payNum of [""], because deciding those means knowing the shape of each field. Text that does not parse also still counts as filled. A string of only whitespace becomes missing, since it carries no JSON value either. The plain text terms, title and storeName among them, keep their present test, and payNum stays out of isNecessaryFilled because price is optional. The comment on setTimeConfig says that setting the string is what marks the time as filled, so it needs the exception spelled out, and so do the comments inside the two checks.

A test should pin null, "", "  ", "{}" and "[]" as missing for timeConfig and content in both methods, and for payNum in isEmpty. It should also confirm that ["50","100"] in payNum alone still makes isEmpty false, and that an otherwise complete entity with a one-element content array still passes isNecessaryFilled. One case with payType "1" and payNum "[]" is worth having: isEmpty must stay false there, because payType alone is enough.

@@ -265,7 +265,7 @@
 
     /**
      * Both checks test this raw string, so setting it is what marks the time as filled, whatever
-     * timeType says.
+     * timeType says. An empty JSON value such as "{}" does not count.
      */
     public void setTimeConfig(String timeConfig) {
         this.timeConfig = timeConfig;
@@ -515,12 +515,12 @@
      * description, price, phone or website.
      */
     public boolean isEmpty() {
-        // Every listed field must be null or "", e.g. an entity with only payUnit set still
-        // returns true because payUnit is not tested, while one with only payType "1" returns
-        // false.
+        // Every listed field must be null or "", and the JSON fields may also be "{}" or "[]",
+        // e.g. an entity with only payUnit set still returns true because payUnit is not tested,
+        // while one with only payType "1" returns false.
         return TextUtils.isEmpty(headPath) && TextUtils.isEmpty(headpic) && TextUtils.isEmpty(catid)
-                && TextUtils.isEmpty(title) && TextUtils.isEmpty(timeConfig) && TextUtils.isEmpty(storeName)
-                && TextUtils.isEmpty(content) && TextUtils.isEmpty(payType) && TextUtils.isEmpty(payNum)
+                && TextUtils.isEmpty(title) && isBlankJson(timeConfig) && TextUtils.isEmpty(storeName)
+                && isBlankJson(content) && TextUtils.isEmpty(payType) && isBlankJson(payNum)
                 && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(website);
     }
 
@@ -531,10 +531,22 @@
      */
     public boolean isNecessaryFilled() {
         // Either poster field is enough: headPath "" with headpic set passes that term; a
-        // timeConfig of "{}" counts as filled, since only emptiness is tested, not whether it
-        // parses.
+        // timeConfig of "{}" or a content of "[]" counts as missing, but whether other text
+        // parses is not tested.
         return (!TextUtils.isEmpty(headPath) || !TextUtils.isEmpty(headpic)) && !TextUtils.isEmpty(catid)
-                && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(timeConfig) && !TextUtils.isEmpty(storeName)
-                && !TextUtils.isEmpty(content);
+                && !TextUtils.isEmpty(title) && !isBlankJson(timeConfig) && !TextUtils.isEmpty(storeName)
+                && !isBlankJson(content);
+    }
+
+    /**
+     * True if a field that holds JSON carries nothing: null, only whitespace, "{}" or "[]". The
+     * text is not parsed, so an object or array with anything inside counts as filled.
+     */
+    private static boolean isBlankJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.length() == 0 || "{}".equals(trimmed) || "[]".equals(trimmed);
     }
 }
